The tab switcher can only run as a two-tab control. The layout already holds a third radio button and the widget accepts three labels, but picking the third tab does nothing: the selection is not reported, the indicator does not move, the stored index stays put, and a default tab of 2 is ignored. Screens that need three choices therefore cannot use this widget. Callers should be able to switch it into a three-tab mode in which every tab is reported and the indicator slides by a third of the width. Existing two-tab behaviour must stay exactly as it is.

Today `init` reads the screen width into `mWidth` and installs a checked-change listener only when `mTabSize == 2`. The field is fixed at 2, its comment says only that value installs the listener, and nothing outside the class can change it. The listener handles just two ids, `ctrip_pay_radioButton0` and `ctrip_pay_radioButton1`, and slides `mAnimView0` between offset 0 and `mWidth / 2`. `setTabItemArrayText` already sets a third label on `mRadioButton2` when given three strings, so part of a three-tab mode exists. When that third button is checked, though, neither branch of the listener matches. No callback fires, `mIndex` stays where it was, and the indicator stays under the previous tab. `setDefaultTab` has only cases 0 and 1, so 2 falls through silently.

I want an explicit way to ask for three tabs, because `mTabSize` is read only inside `init` during construction. I will add a public `setTabSize(int)` that accepts 2 or 3, ignores anything else, stores the value, sets `mRadioButton2` to visible for three tabs or gone for two, and then calls `init()` again. Re-running `init` is cheap: it re-reads the screen width, and `setOnCheckedChangeListener` replaces whatever listener construction installed, so the right one is always in place. I considered switching modes automatically when `setTabItemArrayText` receives three items. The bank list screen already passes its tab list through that method, and an implicit mode change there could alter what it gets today. An explicit opt-in leaves every current caller untouched.

For the three-tab case I will add a separate branch after the existing one instead of rewriting the two-tab listener into a general one. That keeps the two-tab path byte for byte as it is, including its two `Log.i` calls and its rule that the slide back to 0 runs only from index 1. The new listener maps the checked id to 0, 1 or 2 and returns early on any other id. That covers the -1 that `RadioGroup.clearCheck` reports, which the two-tab listener also ignores because neither of its branches matches. When the new index differs from `mIndex`, it builds a `TranslateAnimation` from `mIndex * mWidth / 3` to `newIndex * mWidth / 3` and calls `startAnimation`. It then reports `newIndex` to `mOnTabItemSelectedListener` when one is set, and stores it in `mIndex`. The callback runs even when the same tab is re-selected, as in the two-tab path, so callers see consistent behaviour.

Going straight from the old offset to the new one matters because a user can jump from the first tab to the third. Because `startAnimation` sets fill-after, the indicator stays at its end offset. So the next animation has to start from where the previous one left it, and computing the start from `mIndex` does that. Multiplying before dividing keeps the rounding to a single integer division for each offset.

Take a screen 1080 pixels wide in three-tab mode. Checking the third button from the first gives a translation from 0 to 720, the callback receives 2, and `getIndex` returns 2. Checking the second button from there gives 720 to 360 and a callback of 1. Under the present code the first of these checks does nothing at all: no animation, no callback, and `mIndex` stays 0. In two-tab mode the same screen still gives 0 to 540 and 540 to 0, exactly as now, because that branch does not change.

`setDefaultTab` gains a case 2 that checks `ctrip_pay_radioButton2` only when `mTabSize == 3`. In two-tab mode a value of 2 is still ignored, just as every value other than 0 and 1 is ignored today. That avoids checking a hidden button whose selection the two-tab listener would not report. I will rewrite the method's comment to state the new rule. I will also rewrite the comment on `mTabSize`, which claims that only 2 installs a listener and that the field is read only during construction, and extend the width example in `init` to cover the three-tab step.

There are some edge cases. `setTabSize` is meant to be called during setup, before the user picks a tab. If a caller moves from three tabs back to two while the third tab is selected, `mIndex` stays 2, and the two-tab listener animates only from index 0 or 1, so the indicator would not slide back. I will describe the method as a setup call and not add index repair that nobody needs yet. `mRadioButton2` is already used without a null check in `setTabItemArrayText`, so the layout probably always contains it, and I will use it the same way. The indicator's own width comes from the layout and is probably sized for half the screen. Whether it needs resizing for three tabs still has to be checked against the layout, but the slide distances this class controls will be right.

A test should pin down four things. In three-tab mode, checking each button in turn reports 0, 1 and 2 and leaves `getIndex` matching. `setDefaultTab(2)` selects the third tab only after `setTabSize(3)`. `setTabSize` with values such as 1 or 4 changes nothing. A default two-tab widget still reports only 0 and 1 and ignores a check of the third button.

No existing public name changes. `OnTabItemSelectedListener` keeps its single method; its parameter name suggests left or right, but an int carries the value 2 without any change to the interface. The bank list screen, which sets labels and a listener on a default widget, keeps getting exactly what it gets today.

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Any tab value other than 0 or 1 is ignored. If the RadioGroup's checked button changes, the
-	 * listener from init runs and the callback is told the index.
+	 * Tab values 0 and 1 always apply; 2 applies only after setTabSize(3). Any other value is
+	 * ignored. If the RadioGroup's checked button changes, the listener from init runs and the
+	 * callback is told the index.
 	 */
 	public void setDefaultTab(int tab){
 		switch(tab){
@@ -74,6 +75,11 @@
 			break;
 		case 1:
 			mRadioGroup.check(ResourceUtil.getIDByName("ctrip_pay_radioButton1"));
+			break;
+		case 2:
+			if(mTabSize == 3){
+				mRadioGroup.check(ResourceUtil.getIDByName("ctrip_pay_radioButton2"));
+			}
 			break;
 		}
 	}
@@ -113,15 +119,30 @@
 	}
 
 	/**
-	 * This is read by init during construction. Only the value 2 installs the selection listener.
+	 * This is read by init during construction and again by setTabSize. The values 2 and 3 each
+	 * install their own selection listener.
 	 */
 	private int mTabSize = 2;//default
+
+	/**
+	 * Switches between two and three tabs. Any other size is ignored. Meant to be called during
+	 * setup, before the user picks a tab: it shows or hides the third button and installs the
+	 * selection listener for the new size, replacing the one set during construction.
+	 */
+	public void setTabSize(int size){
+		if(size != 2 && size != 3){
+			return;
+		}
+		mTabSize = size;
+		mRadioButton2.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+		init();
+	}
 
 	private void init() {
 		int[] wAndHScreen = DeviceUtil.getScreenSize(getResources()
 				.getDisplayMetrics());
 		// For example, a screen 1080 pixels wide gives a slide distance of 540 pixels per tab
-		// change.
+		// change with two tabs, and 360 pixels per step with three.
 		mWidth = wAndHScreen[0];
 		if(mTabSize == 2){
 			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -156,6 +177,33 @@
 					}
 				}
 			});
+		} else if(mTabSize == 3){
+			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int newIndex;
+					if (checkedId == ResourceUtil.getIDByName("ctrip_pay_radioButton0")) {
+						newIndex = 0;
+					} else if (checkedId == ResourceUtil.getIDByName("ctrip_pay_radioButton1")) {
+						newIndex = 1;
+					} else if (checkedId == ResourceUtil.getIDByName("ctrip_pay_radioButton2")) {
+						newIndex = 2;
+					} else {
+						return;
+					}
+					// Each tab takes a third of the width, so the indicator moves from the old
+					// tab's offset straight to the new one, even when it skips a tab.
+					if (newIndex != mIndex) {
+						mAnimation = new TranslateAnimation(mIndex * mWidth / 3,
+								newIndex * mWidth / 3, 0, 0);
+						startAnimation();
+					}
+					if (mOnTabItemSelectedListener != null) {
+						mOnTabItemSelectedListener.onTabItemClicked(newIndex);
+					}
+					mIndex = newIndex;
+				}
+			});
 		}
 
 	}
